On the account query screen, the switch button between account-name and account-id input throws away whatever is in the field. Someone who types a long account name, taps the switch to see what the other option asks for, and taps back has to type the name again. Each mode should remember its own input while the screen is open: switching back brings up what was last there, ready to continue at its end. A name must still never appear in the numeric id field, and a mode not yet used still starts empty.

The loss happens in case 2 of the click handler. It flips isAccountNameMode, sets the hint, sets the input type to 1 or 2, and then calls setText("") on queryIdEdit. Nothing reads the old text before that call, so after a tap on the switch the typed value no longer exists anywhere in this case. The comment above the call explains the intent: letters entered as a name must not be carried into the numeric id field. That goal is right, but clearing in both directions goes further than it requires.

Take a user in name mode who has typed "melta7" and taps the switch. At present the field becomes empty, the user types "1024", taps again, and the field is empty once more, so both values are gone. What I want is that the first tap still gives an empty field, because no id has been typed yet, while the second tap gives "melta7" and a third gives "1024". Neither value ever shows up under the other mode, so the reason for clearing is still honoured.

The simplest idea would be to drop the clearing and leave the text alone. That fails at once, since "melta7" would then sit in a field whose input type is 2. Filtering out the letters on the way would be worse, because it would turn a name into the id "7", which nobody typed. The two values mean different things, so each mode needs a place of its own, and the switch should exchange them.

I considered keeping the drafts on the activity, next to isAccountNameMode, or on querySession. The activity would mean changing a second class for something only the switch needs. The session looks wrong for another reason: a half-typed value is not an account name the user has chosen, and other code probably treats what the session holds as settled. The listener instance is a good home. It is created with one action and one target, so the one with action 2 can hold two private strings for as long as the button keeps it. The constructor and the public fields stay as they are, and the help centre, which opens this screen through MeltaZaLoginMethodActivity.launch, has nothing to adapt to.

I prefer two strings named by mode over a single string for the mode not on screen. A single slot swapped on every tap would also work, but only while nothing except this button changes isAccountNameMode. The field is public on the activity, so I would rather not depend on that. With one string per mode, the value saved and the value shown are each picked by the flag itself, and they cannot end up under the wrong heading.

Order matters here. The present code flips the flag first so that the hints and titles read the new mode. The typed text, however, belongs to the mode being left, so it has to be stored before the flip, and the comment about the flip being first needs to change with it. The draft then goes into the field after the input type is set, exactly where the clearing stands now, so the field is already in the right input type when the text arrives.

Putting non-empty text back raises a point that an empty string never did: the cursor. After setText an editable field normally has its cursor at the start, so continuing "melta7" with "x" would give "xmelta7". The cursor therefore has to go to the end. I do that through android.text.Selection on the field's own text when it is a Spannable, which relies only on getText and makes no further assumption about the widget's class. For an empty draft the end is position 0, so nothing differs there.

Some edges follow naturally. If the user deletes the name and then switches, the empty string is stored and the name does not come back, which respects what they did. If the system recreates the activity, the drafts are probably lost along with the listener. I accept that, because the wish covers an open screen and saved state would be a larger matter. If the activity watches the field for text changes, it will now sometimes see a draft where it used to see an empty string; that is probably harmless but still has to be checked.

A test should drive one listener with action 2 against the activity. It should pin that the first switch from "melta7" leaves the field empty, that typing "1024" and switching back shows "melta7" with the cursor at 6, and that another switch shows "1024". A further case should clear the name before switching and expect it to stay empty on return. It is also worth asserting that the hint, the input type and the title of btnSwitch follow the new mode after each tap, since the saving step now comes before the flip.

@@ -1,13 +1,16 @@
 /*
  * One click listener class serves the query screen's three buttons, selected by an action code.
  * Code 0 closes the activity. Code 1 checks the typed value and opens MeltaZaInputPhoneActivity
- * with a MeltaZaVerifyPhoneDataBean. Code 2 switches between account-name and account-id input.
+ * with a MeltaZaVerifyPhoneDataBean. Code 2 switches between account-name and account-id input and
+ * keeps what was typed in each mode, so that switching back brings it up again.
  * Every case casts target to MeltaZaLoginMethodActivity and reads or writes that activity's public
  * fields directly.
  */
 package com.renvozo.library.account.activity;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,12 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * What was typed in each mode when the user last left it, empty until then. Only the listener
+     * with action 2 uses these, and they last as long as that listener does.
+     */
+    private String accountNameDraft = "";
+    private String accountIdDraft = "";
 
     public MeltaZaLoginMethodActivity$ClickListener(int action, Object target) {
         this.action = action;
@@ -60,15 +69,18 @@
             }
             case 2: {
                 MeltaZaLoginMethodActivity activity = (MeltaZaLoginMethodActivity) target;
-                // The mode is flipped first, so every hint and title read below uses the new mode.
+                // The typed value belongs to the mode being left, so it is kept before the flip.
+                keepDraft(activity.isAccountNameMode, String.valueOf(activity.queryIdEdit.getText()));
+                // The mode is flipped next, so every hint, draft and title read below uses the new
+                // mode.
                 activity.isAccountNameMode = !activity.isAccountNameMode;
                 QuerySession querySession = activity.querySession;
                 activity.queryIdEdit.setHint(querySession.getQueryHint(activity.isAccountNameMode));
                 // 账号名模式输入文本，账号 ID 模式输入数字
                 activity.queryIdEdit.setInputType(activity.isAccountNameMode ? 1 : 2);
-                // Clears what was typed in the previous mode, so letters entered as a name are not
-                // carried into the numeric id field.
-                activity.queryIdEdit.setText("");
+                // Replaces what was typed in the previous mode with the new mode's own draft, so
+                // letters entered as a name are not carried into the numeric id field.
+                showDraft(activity);
                 activity.queryIdEdit.setHint(querySession.getQueryHint(activity.isAccountNameMode));
                 activity.btnSwitch.setText(querySession.getQueryPageSwitchBtnTitle(activity.isAccountNameMode));
                 break;
@@ -78,4 +90,23 @@
         }
 
     }
+
+    /** Remembers text as the draft of the given mode, replacing that mode's earlier draft. */
+    private void keepDraft(boolean isAccountNameMode, String text) {
+        if (isAccountNameMode) {
+            accountNameDraft = text;
+        } else {
+            accountIdDraft = text;
+        }
+    }
+
+    /** Puts the current mode's draft into the input, with the cursor after its last character. */
+    private void showDraft(MeltaZaLoginMethodActivity activity) {
+        activity.queryIdEdit.setText(activity.isAccountNameMode ? accountNameDraft : accountIdDraft);
+        // setText leaves the cursor at the start, where further typing would land before the draft.
+        CharSequence shown = activity.queryIdEdit.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
 }
